Confirming the date picker hands the callback a date whose month and day vary in length, such as 2024-3-5. Such dates do not sort as text and do not match the usual year-month-day form. A screen should be able to ask for two-digit months and days by creating the click handler with kind 3. Screens using the existing kinds must keep getting the dates they get today.

When a date picker dialog is confirmed, the handler reads the year, month and day from the `DatePicker`, adds one to the zero-based month and joins the three numbers with hyphens. The result goes to `dialogCallback.onSelect` as both text and key. Plain concatenation gives single-digit values one character, which the present comment admits. That is tolerable on a label, but awkward for a key: the length varies, and comparing two keys as strings does not put them in date order.

The simplest cure would be to pad every date, but that alters what existing screens receive. `RegisterActivity` creates this handler with kind 2, and the key it gets is probably stored or sent somewhere that already holds the unpadded form. I can't assume that side accepts both, so padding has to be something a caller asks for. The class already selects behaviour through `kind`, so a further kind fits better than a second constructor or an extra flag, and callers keep passing the same three arguments. I take 3, since 1 and 2 are in use. By the header comment any unlisted kind confirms a date picker, so a caller already passing 3 would see its dates change; I know of none, but it is worth a search before merging.

For 5 March 2024 the picker reports month 2 and day 5. The present lines produce "2024-3-5", and kind 2 still produces exactly that, while kind 3 produces "2024-03-05". The ordering problem shows against 1 October 2024: unpadded, "2024-10-1" sorts before "2024-3-5", because the character 1 comes before 3. Padded, "2024-03-05" comes before "2024-10-01", as it should. For 25 December 2024 both forms are "2024-12-25", so that date alone would not reveal a mistake.

The padding goes into a small private helper used for both month and day. I prefer it to `String.format`, which follows the device's default locale unless told otherwise and can then emit non-Latin digits; concatenating an int always gives ASCII digits, as today's dates have. The month must be padded after one is added: September is month 8 in the picker and has to become "09", while October is month 9 and has to become "10" without a zero. The year stays as the picker gives it, since picker years are in practice four digits long. The dialog is still dismissed before the callback check, and the text and the key remain the same string.

The header comment has to describe the new kind, and the comment about unpadded values has to be limited to the kinds it still applies to. A test should pin down kind 2 and kind 3 for the same single-digit date, then kind 3 for September and October and for days 9 and 10, where the padding starts and stops.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose behaviour depends on kind: kind 1 acts on a validation screen after a
- * verification reply, and any other kind confirms a date picker dialog. The target and argument
- * are cast to different types for each kind, so the objects given to the constructor must match
- * the kind they are used with.
+ * verification reply, kind 3 confirms a date picker dialog with a zero-padded date, and any other
+ * kind confirms a date picker dialog with an unpadded date. The target and argument are cast to
+ * different types for kind 1 and for the date picker kinds, so the objects given to the
+ * constructor must match the kind they are used with.
  */
 package app.profiles;
 
@@ -46,18 +47,29 @@
                 // callback gets the date as both text and key.
                 DialogUtils.currentDialog.dismiss();
                 if (dialogCallback != null) {
-                    // Month and day are not zero-padded, so single-digit values stay one character
-                    // long in the text.
                     int year = datePicker.getYear();
-                    int month = datePicker.getMonth();
+                    // DatePicker months are zero-based
+                    int month = datePicker.getMonth() + 1;
                     int dayOfMonth = datePicker.getDayOfMonth();
-                    // DatePicker months are zero-based
-                    String date = year + "-" + (month + 1) + "-" + dayOfMonth;
+                    String date;
+                    if (this.kind == 3) {
+                        // Two-digit month and day, so the dates sort correctly as text.
+                        date = year + "-" + twoDigits(month) + "-" + twoDigits(dayOfMonth);
+                    } else {
+                        // Month and day are not zero-padded, so single-digit values stay one
+                        // character long in the text.
+                        date = year + "-" + month + "-" + dayOfMonth;
+                    }
                     dialogCallback.onSelect(date, date);
                     return;
                 }
                 return;
         }
+    }
+
+    // Plain concatenation keeps the digits independent of the device's locale.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public DialogClickListener(int i, Object obj, Object obj2) {
